In WebViewCallbacks, several branches repeat the same setup by hand. Four branches each build a ConfigChangeObserver, observe it and return an ObserverRemoval. Two branches create a layout with the same size and id handling, and three detach a view from its old parent. The copies differ only in a few numbers and types, so a correction to one can easily miss the others, and those numbers are hard to read.

Each shared step should be written once, and each branch should show only what is particular to it. Results, side effects and their order must stay as they are for every index.

The branches I care about here fall into two families. Indices 5, 6, 8 and 10 register a config-change observer. Indices 2, 3 and 4 hand out a view that has been taken out of its previous parent. Within each family the code is almost the same text copied again, and the few tokens that do differ are the only interesting part.

In the observer family, every branch constructs a ConfigChangeObserver with a number and the page. It then calls observe on page.configEvents?.changes with page.mainActivity as the owner, and returns an ObserverRemoval with a second number, the page and the same observer. The pairs are 0 with 4, 1 with 6, 2 with 7, and 3 with 11. The second number does not follow from the first by any rule, so a reader has to compare four blocks to learn that nothing else varies.

That is where the risk lies. If the owner or the null handling ever has to change, the same correction must be made four times, and a missed copy still compiles. The comment explaining that a null configEvents or changes skips registration but still yields an ObserverRemoval stands only in index 5, although it is equally true of the other three branches.

The layout family has the same weakness. Indices 3 and 4 both create a view only when the stored one is null, give it a generated id, and set parameters of MATCH_PARENT by WRAP_CONTENT. Both then remove the view from a ViewGroup parent and return it. Only the layout class and the page property differ. Index 2 creates nothing, but it performs the same removal on page.rootLayout.

I therefore want three private functions in this class: one for observing, one for preparing a new layout, and one for detaching. They stay private because they exist only to serve invoke, and the constructor and the index scheme remain untouched. AppUiHelpers builds an instance with index 10, and WebAppUtils wraps one with index 7 in an ObserverAdapter. Both expressions must keep compiling and behaving as they do now.

I considered replacing the integer index with an enum or with separate callback classes. That would express the branches better, but it would change the constructor that those callers use, and there are probably more callers than these two. Removing the duplication inside the class gives most of the benefit without touching them.

For the observers, observeConfigChanges takes changeIndex and removalIndex, and the branches pass them as named arguments. With two bare integers side by side, swapping them would compile silently, so the names are worth the extra characters. The bar colouring in indices 6, 8 and 10 stays in the branches and still runs before registration. This order matters because an observer may receive a value as soon as it is attached, probably when changes already holds one.

Index 10 is a good example to follow through. Today it colours the bars, observes ConfigChangeObserver(3, page) and returns ObserverRemoval(11, page, observer). With the helper, it colours the bars and calls observeConfigChanges(changeIndex = 3, removalIndex = 11), which builds the same observer, observes it with the same owner, and returns the same kind of ObserverRemoval around that very instance. If page.configEvents is null, both forms register nothing and still return the ObserverRemoval.

For the layouts, I prefer an elvis expression in the branch to one helper that takes the current value, a factory and a setter. The branch then still shows which page property is the store, and the creation code sits on the right-hand side, so it runs only when the property is null. The helper fullWidth assigns the id and the parameters. It receives a lambda for the parameters because FrameLayout and RelativeLayout each need their own LayoutParams class, while the two size constants can now stand in one place.

The laziness matters for p1. Suppose index 3 is invoked with a valid Context while primaryLayout is null: both versions create a FrameLayout, store it and return it. If it is invoked again with p1 equal to null, the present lines skip the if block and never evaluate the cast, so the stored layout comes back without an exception. The elvis form also leaves p1 as Context unevaluated in that case. Casting p1 before the null check would have broken this.

A failed first call also keeps its outcome. If p1 is a String and no layout is stored, the cast throws ClassCastException before anything is assigned, so primaryLayout stays null and a later call with a real Context can still succeed. In the new form, the assignment sits in also, which runs only after fullWidth has returned, so the property is never set to a half-prepared layout.

Detaching becomes detachFromParent, generic over View so that each branch gets back the type it passed in. It keeps the safe cast to ViewGroup, which means that a view with no parent, or with a parent that is not a ViewGroup, is returned untouched. A freshly created layout has no parent, so calling the function on it does nothing, just as the unconditional removal line does today. Index 2 keeps its non-null assertion on rootLayout in the branch, so a missing root still fails there.

One thing has to be confirmed by compiling. The first arguments of ConfigChangeObserver and ObserverRemoval are integer literals today, and they become Int parameters of the helper. Both constructors probably declare Int, as this class does for its own index, but a literal would also have been accepted for another integral type. The comments need care as well: the null-handling explanation moves to the helper, where it covers all four users, and the file header should say where the shared steps live.

Tests should pin down the pairing first: indices 5, 6, 8 and 10 must each attach exactly one observer to the activity and return an ObserverRemoval, including when configEvents is null. For indices 3 and 4, a test should check that two calls return the same instance, that the id does not change between them, and that a layout placed in a parent comes back with no parent. A second call with a null p1 is worth its own case, since it protects the lazy cast.

@@ -3,7 +3,8 @@
  * branch and p1 is read only by some branches. Branches publish the WebView, colour the system
  * bars, hand out reusable layouts, register config-change observers, and drive loading and
  * navigation. Four branches register an observer and return an ObserverRemoval built around it;
- * the rest return a view or Unit.
+ * the rest return a view or Unit. Steps that several branches share (registering an observer,
+ * preparing a new layout, detaching a view from its parent) are private functions below invoke.
  */
 package app.continuation
 
@@ -46,57 +47,37 @@
         }
 
         2 -> {
-            // rootLayout must be non-null. It is detached from any current parent so it can be
-            // added to another, since a view with a parent cannot be added again.
-            val root = page.rootLayout!!
-            (root.parent as? ViewGroup)?.removeView(root)
-            root
+            // rootLayout must be non-null.
+            detachFromParent(page.rootLayout!!)
         }
 
         3 -> {
-           // The FrameLayout is created once, using p1 as its Context, and reused on later calls.
-           // It is detached from any old parent before it is returned.
-           if (page.primaryLayout == null) {
-               page.primaryLayout = FrameLayout(p1 as Context).apply {
-                   id = View.generateViewId()
-                   layoutParams = FrameLayout.LayoutParams(
-                       ViewGroup.LayoutParams.MATCH_PARENT,
-                       ViewGroup.LayoutParams.WRAP_CONTENT
-                   )
-               }
-           }
-           (page.primaryLayout?.parent as? ViewGroup)?.removeView(page.primaryLayout!!)
-           page.primaryLayout!!
+            // The FrameLayout is created once, using p1 as its Context, and reused on later calls.
+            // p1 is read only when the layout has to be created. The layout is detached from any
+            // old parent before it is returned.
+            val layout = page.primaryLayout
+                ?: fullWidth(FrameLayout(p1 as Context)) { width, height ->
+                    FrameLayout.LayoutParams(width, height)
+                }.also { page.primaryLayout = it }
+            detachFromParent(layout)
         }
 
         4 -> {
             // Same create-once-and-detach pattern as index 3, using a RelativeLayout.
-            if (page.secondaryLayout == null) {
-                page.secondaryLayout = RelativeLayout(p1 as Context).apply {
-                    id = View.generateViewId()
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
-            (page.secondaryLayout?.parent as? ViewGroup)?.removeView(page.secondaryLayout!!)
-            page.secondaryLayout!!
+            val layout = page.secondaryLayout
+                ?: fullWidth(RelativeLayout(p1 as Context)) { width, height ->
+                    RelativeLayout.LayoutParams(width, height)
+                }.also { page.secondaryLayout = it }
+            detachFromParent(layout)
         }
 
         5 -> {
-            // The observer is tied to the activity as lifecycle owner. If configEvents or its
-            // changes are null, nothing is registered, but an ObserverRemoval is still returned.
-            val observer = ConfigChangeObserver(0, page)
-            page.configEvents?.changes?.observe(page.mainActivity, observer)
-            ObserverRemoval(4, page, observer)
+            observeConfigChanges(changeIndex = 0, removalIndex = 4)
         }
 
         6 -> {
             applySystemBarColors(page)
-            val observer = ConfigChangeObserver(1, page)
-            page.configEvents?.changes?.observe(page.mainActivity, observer)
-            ObserverRemoval(6, page, observer)
+            observeConfigChanges(changeIndex = 1, removalIndex = 6)
         }
 
         7 -> {
@@ -109,10 +90,8 @@
         }
 
         8 -> {
-           PageCollector.setBarColors(page, "#ffffff", "#ffffff")
-           val observer = ConfigChangeObserver(2, page)
-           page.configEvents?.changes?.observe(page.mainActivity, observer)
-           ObserverRemoval(7, page, observer)
+            PageCollector.setBarColors(page, "#ffffff", "#ffffff")
+            observeConfigChanges(changeIndex = 2, removalIndex = 7)
         }
 
         9 -> {
@@ -126,10 +105,8 @@
         }
 
         10 -> {
-             AppUiHelpers.setCoreSystemBarsColors(page)
-            val observer = ConfigChangeObserver(3, page)
-            page.configEvents?.changes?.observe(page.mainActivity, observer)
-            ObserverRemoval(11, page, observer)
+            AppUiHelpers.setCoreSystemBarsColors(page)
+            observeConfigChanges(changeIndex = 3, removalIndex = 11)
         }
 
         11 -> {
@@ -177,4 +154,34 @@
             Unit
         }
     }
+
+    // Registers a ConfigChangeObserver with the activity as lifecycle owner and returns the
+    // ObserverRemoval built around it. If configEvents or its changes are null, nothing is
+    // registered, but an ObserverRemoval is still returned. changeIndex selects the observer's
+    // behaviour and removalIndex that of the ObserverRemoval.
+    private fun observeConfigChanges(changeIndex: Int, removalIndex: Int): ObserverRemoval {
+        val observer = ConfigChangeObserver(changeIndex, page)
+        page.configEvents?.changes?.observe(page.mainActivity, observer)
+        return ObserverRemoval(removalIndex, page, observer)
+    }
+
+    // Gives a new layout a generated id and parameters that fill the parent's width and wrap the
+    // content's height. newParams builds the LayoutParams class that belongs to the layout.
+    private fun <T : ViewGroup> fullWidth(
+        layout: T,
+        newParams: (Int, Int) -> ViewGroup.LayoutParams
+    ): T = layout.apply {
+        id = View.generateViewId()
+        layoutParams = newParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Detaches the view from any current parent so it can be added to another, since a view with
+    // a parent cannot be added again. Returns the same view.
+    private fun <T : View> detachFromParent(view: T): T {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
 }
